The baselines table is defined twice. The header row is eight hand-written cells. Every data row is another eight hand-written cells. Only a comment keeps the two in the same order. Adding, dropping or reordering a column means editing both places in step, and a slip shifts every value under the wrong heading.

I want each column declared once, with its heading and the content of its cell together, so the header and the rows cannot drift apart. The rendered table must stay exactly as it is today: same columns, order, styles, links, numbering and type labels.

Today the table comes from two methods. appendHeaderTable writes eight th cells, th0 to th7, each with the same style call and a literal heading. appendRowsTable writes eight td cells per resolvable baseline, td0 to td7, each with the same style call and its own content logic. The javadoc above appendHeaderTable says the header order must match the data cells. That comment is the only thing keeping the two aligned. The columns, style handling and numbering are fine. The problem is the structure: one concept, a column, is split across two distant places.

The fix is to give the table one list of columns, where each entry knows its heading and how to fill its cell. I plan a private nested enum, Column, with constants in display order: NUMBER, NAME, REVISION, AUTHOR, CREATED, UPDATED, DESCRIPTION and TYPE. Each constant carries its header text and overrides an abstract appendCell method. Enum order from values() is declaration order, so both loops see the same sequence by construction.

I considered a list of lambdas or a small interface built in the constructor. That would need a functional type and either a pair class or two parallel lists for headings and writers, and parallel lists bring back the same coupling. An enum with constant-specific bodies keeps heading and cell logic side by side. It is plain Java with no new imports, and it needs nothing beyond what the file already uses. A nested enum is implicitly static, so each cell method gets the renderer instance as a parameter. Because it is nested, it can still read the private context and scopeId fields and call private helpers, so none of that state has to become package-visible.

With the enum in place, appendHeaderTable shrinks to creating the tr and looping over Column.values(). Each pass creates a th, applies headerCellStyle and writes column.header(). appendRowsTable keeps its outer shape. The count variable still increments only for resolvable baselines, and unresolvable ones are still skipped. Inside, it loops over the columns, creating a td, applying rowCellStyle and calling column.appendCell(this, td, baseline, count). The comment about the # column running without gaps stays true, because count is computed exactly as before and passed to NUMBER as its value.

The cell logic moves into the constants almost verbatim. NUMBER writes number + "" as text, as td0 did. NAME builds the portal link from the base revision and scopeId, appends "/home", targets "_blank" and writes the name, as td1 did. REVISION writes the base revision. AUTHOR looks the user up by id and writes the name field. DESCRIPTION renders the description as HTML into the cell. The existing comments travel with their code, so they stay next to what they describe.

The two date columns share a step. Each resolves a revision id to a revision and renders its created time into the cell. Rather than repeat that chain, I add a private helper, appendRevisionCreated, which takes the td and the revision id. CREATED still looks up ITrackerService through PlatformContext with the deprecation suppression, takes the revision of the first history entry and hands it to the helper. UPDATED hands over getOldApi().getLastRevision(). The original comment covered both dates in one sentence at td4, so I split it: each column now says where its own revision comes from.

TYPE writes the grey bold label, mapping any prototype name containing "Module" to "Document" and leaving others as they are. The prototype name is read through baseObject().get().getOldApi().getLocalId().getPrototypeName(). The same chain appears in filterBaselinesArrayForType, where it decides whether a baseline matches the chosen type. The filter and the Type column describe the same property, and if one reading changed without the other, the column would contradict the filter. So I extract a private getPrototypeName helper next to the filter and call it from both. The filter's condition keeps its meaning: baselineType.contains(prototypeName), evaluated only for resolvable baselines.

As an example, take one resolvable baseline named "R1" at base revision "1234", whose base object's prototype is "Module". Today the header row reads "#", "Name", "Revision", "Author", "Created date", "Updated date", "Description", "Type". The row reads 1, a link "R1" to the project home at that baseline, "1234", the author's name, the two rendered dates, the rendered description, and a grey bold "Document". After the change both rows come out cell for cell the same. The cells are created in the same order, with the same style strings, by the same calls.

A second case: three baselines where the middle one is unresolvable, with no type chosen. The filter returns all three because baselineType is empty. Today the first and third get rows numbered 1 and 2, and the middle one is skipped. In the new loop, isUnresolvable is still checked before count is incremented or any cell is created, so the numbering is again 1 and 2. No column body is reached for the unresolvable baseline, which matters because TYPE would otherwise call get() on its base object.

The order of side effects inside a row also matters a little. Originally td4 was created before the tracker service lookup, and td5 before the last-revision read. In the new loop each td is created and styled before its column writes into it, so that order holds.

The class comment says the render writes an eight-column table. That is still true, and I extend the sentence to say the columns are declared once with their heading and content. The javadoc on appendHeaderTable has to change, because "eight header cells" that "must match" describes a manual obligation that no longer exists. It now says there is one header cell per column, in the order the rows use. WidgetBaselines only constructs the renderer and calls render(), and neither signature changes, so callers are unaffected.

The old method getTransactionBaseLines and the ignored query parameter of filterBaselinesArrayForType are not part of this job, and I leave both alone.

A test should render a context with a few baselines and compare the HTML against today's output. It should pin the header sequence and the count of td cells per row against th cells. It should check that numbering skips unresolvable entries, that a "Module" prototype is labelled "Document" while "Project" stays "Project", and that filtering by type still keeps exactly the same baselines.

@@ -3,8 +3,8 @@
  * scope, the baseline type and three style parameters into fields, and records a warning when the
  * scope yields no project id. render then either returns that warning, or searches the project's
  * baselines, filters them by type if one was chosen, and writes a quick-link paragraph plus an
- * eight-column table. Every helper after the constructor relies on the fields it set, so an
- * instance serves one render.
+ * eight-column table whose columns are declared once, each with its heading and its cell content.
+ * Every helper after the constructor relies on the fields it set, so an instance serves one render.
  */
 package com.elvetix.polarion.widget;
 
@@ -49,6 +49,100 @@
 	private String rowCellStyle;
 
 	/**
+	 * Columns of the baselines table in display order. Each column holds its header text and
+	 * writes its own data cell, so the header row and every data row get the same cells in the
+	 * same order.
+	 */
+	private enum Column {
+
+		NUMBER("#") {
+			@Override
+			void appendCell(@NotNull WidgetBaselinesRender renderer, @NotNull HtmlTagBuilder td, @NotNull Baseline baseline, int number) {
+				td.append().text(number + "");
+			}
+		},
+		NAME("Name") {
+			@Override
+			void appendCell(@NotNull WidgetBaselinesRender renderer, @NotNull HtmlTagBuilder td, @NotNull Baseline baseline, int number) {
+				// Portal link built from the baseline's base revision and the scope project, with
+				// "/home" appended, so the baseline name links to that project page in a new
+				// window.
+				String projectHttpLink = renderer.context.transaction().context().createPortalLink()
+						.baseline(baseline.fields().baseRevision().get())
+						.project(renderer.scopeId).toEncodedAbsoluteUrl();
+
+				HtmlTagBuilder aBuilder = td.append().tag().a();
+				aBuilder.attributes().href(HtmlLinkFactory.fromEncodedUrl(projectHttpLink + "/home")).target("_blank");
+				aBuilder.append().text(baseline.fields().name().get());
+			}
+		},
+		REVISION("Revision") {
+			@Override
+			void appendCell(@NotNull WidgetBaselinesRender renderer, @NotNull HtmlTagBuilder td, @NotNull Baseline baseline, int number) {
+				td.append().text(baseline.fields().baseRevision().get());
+			}
+		},
+		AUTHOR("Author") {
+			@Override
+			void appendCell(@NotNull WidgetBaselinesRender renderer, @NotNull HtmlTagBuilder td, @NotNull Baseline baseline, int number) {
+				// Looks up the author as a user by id and shows that user's name field.
+				td.append().text(renderer.context.transaction().users().getBy().id(baseline.fields().author().userId()).fields().name().get());
+			}
+		},
+		CREATED("Created date") {
+			@Override
+			void appendCell(@NotNull WidgetBaselinesRender renderer, @NotNull HtmlTagBuilder td, @NotNull Baseline baseline, int number) {
+				@SuppressWarnings("deprecation")
+				ITrackerService trackerService = (ITrackerService) PlatformContext.getPlatform().lookupService(ITrackerService.class);
+				// The revision of the first history entry gives the Created date.
+				String baselineCreateDataRev = trackerService.getDataService().getObjectHistory(baseline.getOldApi()).get(0).getRevision();
+				renderer.appendRevisionCreated(td, baselineCreateDataRev);
+			}
+		},
+		UPDATED("Updated date") {
+			@Override
+			void appendCell(@NotNull WidgetBaselinesRender renderer, @NotNull HtmlTagBuilder td, @NotNull Baseline baseline, int number) {
+				// The Updated date comes from the baseline's last revision.
+				renderer.appendRevisionCreated(td, baseline.getOldApi().getLastRevision());
+			}
+		},
+		DESCRIPTION("Description") {
+			@Override
+			void appendCell(@NotNull WidgetBaselinesRender renderer, @NotNull HtmlTagBuilder td, @NotNull Baseline baseline, int number) {
+				// The description is rendered as HTML into the cell rather than set as plain text.
+				baseline.fields().description().render().htmlTo(td.append());
+			}
+		},
+		TYPE("Type") {
+			@Override
+			void appendCell(@NotNull WidgetBaselinesRender renderer, @NotNull HtmlTagBuilder td, @NotNull Baseline baseline, int number) {
+				HtmlTagBuilder baselineTypeTag = td.append().tag().b();
+				baselineTypeTag.attributes().style("color:#A9A9A9;");
+				String prototypeName = renderer.getPrototypeName(baseline);
+				// Prototype names containing "Module" are shown as "Document", and all others as
+				// they are, for example "Project".
+				baselineTypeTag.append().text(prototypeName.contains("Module") ? "Document" : prototypeName);
+			}
+		};
+
+		private final String header;
+
+		Column(@NotNull String header) {
+			this.header = header;
+		}
+
+		@NotNull
+		String header() {
+			return header;
+		}
+
+		/**
+		 * Writes this column's content for one baseline into its already styled data cell.
+		 */
+		abstract void appendCell(@NotNull WidgetBaselinesRender renderer, @NotNull HtmlTagBuilder td, @NotNull Baseline baseline, int number);
+	}
+
+	/**
 	 * Initialize a renderer instance.
 	 *
 	 * @param context
@@ -143,12 +237,21 @@
 				// Keeps a baseline when its base object's prototype name occurs inside the chosen
 				// type id; for example, type "Project" keeps baselines whose prototype is
 				// "Project", and type "Module" keeps those whose prototype is "Module".
-				if (baselineType.contains(baseline.fields().baseObject().get().getOldApi().getLocalId().getPrototypeName())) {
+				if (baselineType.contains(getPrototypeName(baseline))) {
 					filteredBaselines.add(baseline);
 				}
 			}
 		}
 		return filteredBaselines;
+	}
+
+	/**
+	 * Prototype name of the baseline's base object, shared by the type filter and the Type
+	 * column so both read the same value.
+	 */
+	private String getPrototypeName(@NotNull Baseline baseline) {
+
+		return baseline.fields().baseObject().get().getOldApi().getLocalId().getPrototypeName();
 	}
 
 	// The renderer itself
@@ -203,37 +306,18 @@
 	}
 
 	/**
-	 * Eight header cells whose order must match the eight data cells written per row in
-	 * appendRowsTable.
+	 * One header cell per {@link Column}, in the same order appendRowsTable writes the data cells
+	 * of each row.
 	 */
 	private void appendHeaderTable(@NotNull HtmlTagBuilder table) {
 
 		HtmlTagBuilder tr = table.append().tag().tr();
 
-		HtmlTagBuilder th0 = tr.append().tag().th();
-		th0.attributes().style(headerCellStyle);
-		th0.append().text("#");
-		HtmlTagBuilder th1 = tr.append().tag().th();
-		th1.attributes().style(headerCellStyle);
-		th1.append().text("Name");
-		HtmlTagBuilder th2 = tr.append().tag().th();
-		th2.attributes().style(headerCellStyle);
-		th2.append().text("Revision");
-		HtmlTagBuilder th3 = tr.append().tag().th();
-		th3.attributes().style(headerCellStyle);
-		th3.append().text("Author");
-		HtmlTagBuilder th4 = tr.append().tag().th();
-		th4.attributes().style(headerCellStyle);
-		th4.append().text("Created date");
-		HtmlTagBuilder th5 = tr.append().tag().th();
-		th5.attributes().style(headerCellStyle);
-		th5.append().text("Updated date");
-		HtmlTagBuilder th6 = tr.append().tag().th();
-		th6.attributes().style(headerCellStyle);
-		th6.append().text("Description");
-		HtmlTagBuilder th7 = tr.append().tag().th();
-		th7.attributes().style(headerCellStyle);
-		th7.append().text("Type");
+		for (Column column : Column.values()) {
+			HtmlTagBuilder th = tr.append().tag().th();
+			th.attributes().style(headerCellStyle);
+			th.append().text(column.header());
+		}
 
 	}
 
@@ -248,61 +332,21 @@
 
 				HtmlTagBuilder tr = table.append().tag().tr();
 
-				HtmlTagBuilder td0 = tr.append().tag().td();
-				td0.attributes().style(rowCellStyle);
-				td0.append().text(count + "");
-
-				HtmlTagBuilder td1 = tr.append().tag().td();
-				td1.attributes().style(rowCellStyle);
-				// Portal link built from the baseline's base revision and the scope project, with
-				// "/home" appended, so the baseline name links to that project page in a new
-				// window.
-				String projectHttpLink = context.transaction().context().createPortalLink()
-						.baseline(baseline.fields().baseRevision().get())
-						.project(scopeId).toEncodedAbsoluteUrl();
-
-				HtmlTagBuilder aBuilder = td1.append().tag().a();
-				aBuilder.attributes().href(HtmlLinkFactory.fromEncodedUrl(projectHttpLink + "/home")).target("_blank");
-				aBuilder.append().text(baseline.fields().name().get());
-
-				HtmlTagBuilder td2 = tr.append().tag().td();
-				td2.attributes().style(rowCellStyle);
-				td2.append().text(baseline.fields().baseRevision().get());
-
-				HtmlTagBuilder td3 = tr.append().tag().td();
-				td3.attributes().style(rowCellStyle);
-				// Looks up the author as a user by id and shows that user's name field.
-				td3.append().text(context.transaction().users().getBy().id(baseline.fields().author().userId()).fields().name().get());
-
-				HtmlTagBuilder td4 = tr.append().tag().td();
-				td4.attributes().style(rowCellStyle);
-				@SuppressWarnings("deprecation")
-				ITrackerService trackerService = (ITrackerService) PlatformContext.getPlatform().lookupService(ITrackerService.class);
-				// The revision of the first history entry gives the Created date, while the
-				// Updated date below comes from the baseline's last revision; each revision id is
-				// resolved to a revision whose created time is rendered into the cell.
-				String baselineCreateDataRev = trackerService.getDataService().getObjectHistory(baseline.getOldApi()).get(0).getRevision();
-				context.transaction().revisions().getBy().id(baselineCreateDataRev).fields().created().render().htmlTo(td4.append());
-
-				HtmlTagBuilder td5 = tr.append().tag().td();
-				td5.attributes().style(rowCellStyle);
-				String baselineUpdateDataRev = baseline.getOldApi().getLastRevision();
-				context.transaction().revisions().getBy().id(baselineUpdateDataRev).fields().created().render().htmlTo(td5.append());
-
-				HtmlTagBuilder td6 = tr.append().tag().td();
-				td6.attributes().style(rowCellStyle);
-				// The description is rendered as HTML into the cell rather than set as plain text.
-				baseline.fields().description().render().htmlTo(td6.append());
-
-				HtmlTagBuilder td7 = tr.append().tag().td();
-				td7.attributes().style(rowCellStyle);
-				HtmlTagBuilder baselineTypeTag = td7.append().tag().b();
-				baselineTypeTag.attributes().style("color:#A9A9A9;");
-				String prototypeName = baseline.fields().baseObject().get().getOldApi().getLocalId().getPrototypeName();
-				// Prototype names containing "Module" are shown as "Document", and all others as
-				// they are, for example "Project".
-				baselineTypeTag.append().text(prototypeName.contains("Module") ? "Document" : prototypeName);
-			}
-		}
+				// One styled data cell per column, in the same order as the header cells.
+				for (Column column : Column.values()) {
+					HtmlTagBuilder td = tr.append().tag().td();
+					td.attributes().style(rowCellStyle);
+					column.appendCell(this, td, baseline, count);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Resolves the revision id to a revision and renders its created time into the cell.
+	 */
+	private void appendRevisionCreated(@NotNull HtmlTagBuilder td, String revisionId) {
+
+		context.transaction().revisions().getBy().id(revisionId).fields().created().render().htmlTo(td.append());
 	}
 }
